When a live or network response arrives without a usable "data" array, the result is an empty list and no error is logged. Parse and read failures also don't say which of the two feeds broke. Log both clearly, keeping return values as they are.

Both methods end the same way: they return whatever list was built, or log in a catch and fall through to null. A document that is valid JSON but lacks an array under "data" throws nothing, so it takes the ordinary return. In the live method the only trace is the debug line with the list size, and in the network method there is none. A server error body then looks exactly like a feed that has no stations.

The catch messages have a related weakness. The live method logs "JsonProcessingException: " or "IOException: " and the network method logs "Error processing JSON: " or "Error reading data: ", all under the same TAG. None of them names the feed, so someone reading the log has to know this code to tell which parse failed. LiveRepository calls both methods, so the two kinds of failure can probably end up in the same log.

I could treat a wrongly shaped document as a failure and return null, but null here signals a read or parse failure and an empty list means the input was read. Changing that would alter what the repository receives. Logging from an else branch on the array check keeps the contract. I include the node type because it separates the likely causes: an absent field is MISSING, an explicit null is NULL, and a single object is OBJECT. An empty array is still an array, so it stays a legitimate empty result with no error logged.

Take {"error":"down"} passed to the live method. Today it logs "Lvie size: 0" and returns an empty list; afterwards it first logs an error ending in "found MISSING", then does the same. With {"data":{}} the network method returns an empty list silently today, and afterwards it also logs "found OBJECT". Truncated JSON still gives null, with the exception's own text kept after the new prefix. Tests should pin the empty list for missing, null and object "data", and null for malformed input.

@@ -95,6 +95,11 @@
                         }
                     }
                 }
+            } else {
+                // The result is still an empty list, so this message is what tells a wrongly
+                // shaped document from an empty one. An absent "data" shows as MISSING.
+                LOGE(TAG, "Live JSON has no \"data\" array, found "
+                        + networksArrayNode.getNodeType());
             }
 
             LOGD(TAG, "Lvie size: "+ liveList.size());
@@ -103,9 +108,9 @@
         } catch (JsonProcessingException e) {
             // JsonProcessingException is a subclass of IOException, so its catch has to come first
             // or the IOException catch would make it unreachable.
-            LOGE(TAG, "JsonProcessingException: " + e.getMessage());
+            LOGE(TAG, "Live JSON could not be parsed: " + e.getMessage());
          } catch (IOException e) {
-             LOGE(TAG, "IOException: " + e.getMessage());
+             LOGE(TAG, "Live JSON could not be read: " + e.getMessage());
         }
 
         // Reached only after an exception, so null means the input could not be read. An empty
@@ -146,14 +151,18 @@
 
                     networkInfoList.add(networkInfo);
                 }
+            } else {
+                // As in parseLiveJsonData, the result is still an empty list.
+                LOGE(TAG, "Network JSON has no \"data\" array, found "
+                        + networksArrayNode.getNodeType());
             }
 
             return networkInfoList;
 
         } catch (JsonProcessingException e) {
-            LOGE(TAG, "Error processing JSON: " + e.getMessage());
+            LOGE(TAG, "Network JSON could not be parsed: " + e.getMessage());
           } catch (IOException e) {
-             LOGE(TAG, "Error reading data: " + e.getMessage());
+             LOGE(TAG, "Network JSON could not be read: " + e.getMessage());
         }
         // As in parseLiveJsonData, null signals a read or parse failure rather than an empty
         // result.
